When the sign-up form for an event cannot be fetched, the sign-up page gets an empty list of form items. That is also what it holds while the fetch is running, and what an event without any form items produces. The page therefore cannot show a loading indicator or an error, and the only way to try again is to leave and come back. Let the page tell these three cases apart, and let it request the form again after a failed fetch. Asking again at any other time should do nothing, and the city table should not be rebuilt.

The form is fetched once, inside the coroutine that the `init` block launches. The request sits in a `try`, and the `catch` logs the exception message and returns null. After that, `signPageDatas.value = formPageList ?: listOf()` turns the null into an empty list. A response whose `data` is null takes the same path, because `response.data?.data` is then null as well.

The trouble is that `signPageDatas` starts out as `listOf()` too. So three different situations look identical to an observer: the fetch is still running, the fetch has failed, and the event really has no form items. Since a `MutableStateFlow` does not emit again for an equal value, a failed fetch does not even cause an emission. The page is told nothing at all.

There is also no way back from a failure. The fetch lives only in `init`, so it runs once per view model. A user whose connection drops for a moment probably has to leave the page and reopen it to get the form.

The information is available at the right place, because `formPageList` is null exactly when the fetch did not deliver a list. It is lost only in the `?: listOf()` step. I want to keep that step for `signPageDatas` and record the outcome beside it, in a second flow called `loadState` with the values `LOADING`, `READY` and `FAILED`.

One alternative is to make `signPageDatas` nullable, or to wrap it in a sealed result type. Either would change the type of a public property that the page probably collects as a plain `List<FormItem>`, and null could still not separate loading from failure. A separate flow leaves the existing property with the type and values it has today, and a page that ignores `loadState` behaves as before.

For the retry, I move the fetch into a private suspend function, `loadForm`, which both `init` and a public `reloadForm` can run. The city table stays in the `init` coroutine after the call to `loadForm`. It is built there whether or not the form arrived, just as it is now, so a retry has no reason to touch it. Re-running the whole `init` body instead would rebuild the same map on every attempt.

`reloadForm` should act only after a failure. If it also ran in `READY`, a stray call could replace a form that the user is already filling in, possibly with an empty list if the second request failed. If it ran in `LOADING`, two taps would start two requests. I therefore use `compareAndSet(FAILED, LOADING)` as the guard: the check and the switch to `LOADING` are one step, so the second of two quick calls finds `LOADING` and returns.

The order of the two assignments in `loadForm` matters. `signPageDatas` is set first and `loadState` second, so an observer that reacts to `READY` can read the items at once. With the opposite order, it could briefly see `READY` together with the old empty list and conclude that the event has no form.

Take a request that throws because the network is down. Under the present lines, `formPageList` is null, `signPageDatas` stays `[]`, and nothing else happens. Under the new lines, `signPageDatas` is still `[]`, but `loadState` goes from `LOADING` to `FAILED`. A call to `reloadForm` then sets it back to `LOADING` and sends the request again. If this attempt returns two items, `signPageDatas` holds those two items and `loadState` becomes `READY`.

Now take an event for which the server returns an empty list. Today the page again sees only `[]`, which is no different from the network failure. With the new state, `formPageList` is an empty list rather than null, so `loadState` becomes `READY` and the page can say that there is nothing to fill in. I count a null `data` as a failure, because no list was delivered. Whether the server ever answers that way for an event without a form still has to be checked, since such an event would then offer a pointless retry.

A missing "id" is a separate matter. The `!!` read sits outside the `try`, so it throws out of the coroutine instead of being logged, and I keep it there. It is a mistake in how the page was opened, which no retry can mend, so reporting it as `FAILED` would be misleading. The comment about that read moves along with it and remains true. The header comment, however, says that the form always arrives before the cities. After a failed first fetch and a successful retry, the form arrives later, so the comment should promise only that the first fetch is over before the cities arrive.

The existing callers are not affected. `SendCodeAction` calls `getCode` and `SubmitSignFormBlock` calls `submitSignForm`, and neither function needs to change for this. The page itself still has to collect `loadState` and offer a button that calls `reloadForm`; until it does, users see no difference. That is work for the page, and it can follow separately.

A test should pin down the final state for each outcome: a thrown exception and a null `data` both give `FAILED` with an empty form, while an empty list gives `READY`. It should also check that `reloadForm` sends one request when called twice in a row after a failure, and none when the state is `READY` or `LOADING`. Finally, it should check that `cities` is filled even when the first form fetch fails. The service is reached through `RetrofitBuilder.apiService` directly, so such a test probably needs a mocked object or a local mock server, along with a test dispatcher for the main thread.

@@ -2,8 +2,10 @@
  * Loads the sign-up form for one event, named by the "id" entry in the saved state, along with a
  * province-to-city table, and sends the filled form and verification-code requests. On
  * construction, one coroutine fetches the form items on the IO dispatcher and publishes them to
- * signPageDatas, then builds the city map and publishes it to cities, so the form always arrives
- * before the cities. submitSignForm and getCode are suspend functions that run their requests on
+ * signPageDatas, then builds the city map and publishes it to cities, so the first form fetch is
+ * always over before the cities arrive. loadState tells whether the form is being fetched, has
+ * arrived or could not be fetched, and reloadForm fetches it again after a failure without
+ * rebuilding the city map. submitSignForm and getCode are suspend functions that run their requests on
  * the IO dispatcher and return the server's Response to the caller. Each request starts from
  * ApiService.params() and adds the id.
  */
@@ -27,6 +29,16 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Where the form fetch stands. READY with an empty signPageDatas means that the event has no form
+ * items; FAILED means that the request threw or that the response carried no list.
+ */
+enum class ActSignLoadState {
+    LOADING,
+    READY,
+    FAILED
+}
+
+/**
  * The SavedStateHandle must hold a String under "id"; every request reads it with !!, which throws
  * if it is absent.
  */
@@ -34,24 +46,13 @@
     val signPageDatas = MutableStateFlow<List<FormItem>>(listOf())
     val cities = MutableStateFlow<Map<City, List<City>>>(mapOf())
 
+    // Becomes READY or FAILED only after signPageDatas has been set, so whoever sees READY can
+    // read the items at once.
+    val loadState = MutableStateFlow(ActSignLoadState.LOADING)
+
     init {
         viewModelScope.launch {
-            val formPageList = withContext(Dispatchers.IO) {
-                val map = ApiService.params()
-                // This read sits outside the try, so a missing id is not caught by the catch
-                // below.
-                map["id"] = stateHandle.get<String>("id")!!
-                try {
-                    val response = RetrofitBuilder.apiService.getActSignPageDatas(map)
-                    response.data?.data
-                } catch (e: Exception) {
-                    Log.d("hb", "ActSignViewModel Exception: ${e.message}")
-                    null
-                }
-            }
-            // A missing or null response body, or a request that fails outright, leaves the form
-            // empty instead of failing.
-            signPageDatas.value = formPageList ?: listOf()
+            loadForm()
 
             // provinces mapped to their cities
             cities.value = withContext(Dispatchers.IO) {
@@ -65,6 +66,21 @@
 
                 map
             }
+        }
+    }
+
+    /**
+     * Fetches the form again after a failed fetch. In any other state the call does nothing, so a
+     * form that has arrived is never replaced.
+     */
+    fun reloadForm() {
+        // The check and the switch to LOADING are one step, so of two quick calls only the first
+        // sends a request.
+        if (!loadState.compareAndSet(ActSignLoadState.FAILED, ActSignLoadState.LOADING)) {
+            return
+        }
+        viewModelScope.launch {
+            loadForm()
         }
     }
 
@@ -130,4 +146,30 @@
             RetrofitBuilder.apiService.getActSignFormCode(map)
         }
     }
+
+    /**
+     * Fetches the form items once, publishes them to signPageDatas and then updates loadState.
+     */
+    private suspend fun loadForm() {
+        val formPageList = withContext(Dispatchers.IO) {
+            val map = ApiService.params()
+            // This read sits outside the try, so a missing id is not caught by the catch below.
+            map["id"] = stateHandle.get<String>("id")!!
+            try {
+                val response = RetrofitBuilder.apiService.getActSignPageDatas(map)
+                response.data?.data
+            } catch (e: Exception) {
+                Log.d("hb", "ActSignViewModel Exception: ${e.message}")
+                null
+            }
+        }
+        // A missing or null response body, or a request that fails outright, leaves the form
+        // empty and counts as FAILED; an empty list from the server counts as READY.
+        signPageDatas.value = formPageList ?: listOf()
+        loadState.value = if (formPageList == null) {
+            ActSignLoadState.FAILED
+        } else {
+            ActSignLoadState.READY
+        }
+    }
 }
